Icon and title resource ids for sync modules live in two separate ten-case switches that have to be kept in step by hand. If a module type is added to one and forgotten in the other, that module gets an icon but a title id of 0, or the reverse, and nothing but a warning in the log shows it. Rework SyncModuleDisplay so that a module type's icon and title are declared together, in one place. Both public lookups must keep their signatures, the ids they return today, the 0 fallback and the exact log messages.

The two public methods do the same job twice. Each one resolves the module id through SyncModuleType.fromModuleId, logs an error and returns 0 when that gives null, switches over the type, and logs a warning and returns 0 in the default branch. The only real differences are the numbers in the cases and the method name at the start of each log message. Everything else is a copy.

The copy matters because of the promise in the comment on the title method: both methods handle the same ten types, so an id known to one is known to the other. That is true today, but only because two lists happen to agree. Nothing in the code ties them together. Someone who adds an eleventh type to the icon switch and overlooks the title switch still gets code that compiles, and the title lookup then falls to default and returns 0.

That half-configured state would reach the screen. ManageDalraNiaActivity passes the two results straight to setIcon and setTitle on a preference, and SyncModuleConfigManager stores both on a config object. A 0 for the title beside a valid icon is probably never what those callers want, and the only trace would be one warning line. So I want the pair to be written down once per type, where leaving out half of it is hard to do by accident.

The smallest shape that gives this is one private method, findResId, holding the only switch. Each case returns the icon id or the title id depending on a boolean, so both numbers stand on the same line. The conditional expression needs both operands, so a new case written in this pattern cannot leave the title out without failing to compile. The public methods shrink to one call each, and the null check and the default branch exist once.

I consider two other shapes. An EnumMap from type to a small holder object would also keep the pairs together, but it brings a nested class, a static initialiser and two imports for ten constant pairs. A switch that returns a holder object avoids the map but still needs the class, plus a null test in each public method to turn a missing entry back into 0. Returning an int directly lets the existing return 0 lines serve both lookups as they are. A boolean parameter is not pretty in a public signature, but here it is private, has two call sites, and its meaning is spelled out in the comment above the method.

The log text needs care. The present messages begin with the name of the public method, for example "getDisplayTitleResId unhandled moduleId: " followed by the id. Anyone searching the logs by that name should still find it, so findResId takes the caller's name as a third argument and puts it in front of " unknown moduleId: " and " unhandled moduleId: ". The tag and the severity stay as they are: error for an id with no type, warning for a type with no case.

Take an id that resolves to RECORD. Today the icon lookup returns 2131231916 from the first switch and the title lookup returns 2131822427 from the second. Afterwards both calls reach the same case, icon ? 2131231916 : 2131822427, with true from the icon method and false from the title method, so the two results are the same numbers as before. CONTACT works the same way, with 2131231910 for the icon and 2131821729 for the title.

Now take an id for which fromModuleId returns null, say "foo", assuming no module uses that name. The title lookup today logs "getDisplayTitleResId unknown moduleId: foo" as an error and returns 0. Under the new code the caller argument is "getDisplayTitleResId", the joined message is identical, and the result is still 0. A null id is handed to fromModuleId exactly as it is now, once per lookup, so whatever that method does with null carries over unchanged.

The one new risk lies in pairing the numbers. Two ids on one line can be swapped, or a title can be attached to the wrong type while the lists are merged, and the compiler accepts either because both are plain ints. The values help a reader here, since every icon id starts with 2131231 and every title id with 213182. A test should still pin all twenty values, one icon and one title for each of the ten types. It should also check that an unresolvable id gives 0 from both methods and, if CloudLog can be observed in tests, that each message carries the right method name.

The class comment has to follow the code, because it says that both lookups resolve the id and then switch on the type, which will be the work of the shared method. The comment on the title method can stay, since its claim about the same ten types remains true and now holds by construction. No caller has to change: both signatures, both sets of ids and the 0 fallback are as they were.

@@ -6,9 +6,9 @@
 
 /**
  * Returns the icon or title resource id, as each method name gives it, for a sync module id. Both
- * lookups resolve the id through SyncModuleType.fromModuleId and then switch on the type. An id
- * that resolves to no type is logged as an error, a type with no case is logged as a warning, and
- * both return 0.
+ * lookups go through findResId, which resolves the id with SyncModuleType.fromModuleId and then
+ * switches on the type. An id that resolves to no type is logged as an error, a type with no case
+ * is logged as a warning, and both return 0.
  */
 public final class SyncModuleDisplay {
 
@@ -17,35 +17,44 @@
      * that there is no icon.
      */
     public static int getDisplayIconResId(String moduleId) {
+        return findResId(moduleId, true, "getDisplayIconResId");
+    }
+
+    /**
+     * Each case holds the icon id and the title id of one type side by side, so that a type is not
+     * added for one lookup and forgotten for the other. The icon flag picks the icon id when true
+     * and the title id when false. The caller name starts each log message.
+     */
+    private static int findResId(String moduleId, boolean icon, String caller) {
         SyncModuleType moduleType = SyncModuleType.fromModuleId(moduleId);
         if (moduleType == null) {
-            CloudLog.error("SyncModuleDisplayHelper", "getDisplayIconResId unknown moduleId: " + moduleId);
+            CloudLog.error("SyncModuleDisplayHelper", caller + " unknown moduleId: " + moduleId);
             return 0;
         }
         // Ten module types have a case here, and any other type falls to default.
         switch (moduleType) {
             case RECORD:
-                return 2131231916;
+                return icon ? 2131231916 : 2131822427;
             case CALENDAR:
-                return 2131231908;
+                return icon ? 2131231908 : 2131821100;
             case NOTE:
-                return 2131231913;
+                return icon ? 2131231913 : 2131822322;
             case BOOKMARK:
-                return 2131231907;
+                return icon ? 2131231907 : 2131821082;
             case WIFI:
-                return 2131231918;
+                return icon ? 2131231918 : 2131822732;
             case GALLERY:
-                return 2131231911;
+                return icon ? 2131231911 : 2131821663;
             case CONTACT:
-                return 2131231910;
+                return icon ? 2131231910 : 2131821729;
             case PRIVATESAFE:
-                return 2131231915;
+                return icon ? 2131231915 : 2131822415;
             case AI_MEMORY:
-                return 2131231906;
+                return icon ? 2131231906 : 2131821363;
             case CODEBOOK:
-                return 2131231914;
+                return icon ? 2131231914 : 2131822452;
             default:
-                CloudLog.warn("SyncModuleDisplayHelper", "getDisplayIconResId unhandled moduleId: " + moduleId);
+                CloudLog.warn("SyncModuleDisplayHelper", caller + " unhandled moduleId: " + moduleId);
                 return 0;
         }
     }
@@ -55,35 +64,6 @@
      * methods handle the same ten types, so an id known to one is known to the other.
      */
     public static int getDisplayTitleResId(String moduleId) {
-        SyncModuleType moduleType = SyncModuleType.fromModuleId(moduleId);
-        if (moduleType == null) {
-            CloudLog.error("SyncModuleDisplayHelper", "getDisplayTitleResId unknown moduleId: " + moduleId);
-            return 0;
-        }
-        switch (moduleType) {
-            case RECORD:
-                return 2131822427;
-            case CALENDAR:
-                return 2131821100;
-            case NOTE:
-                return 2131822322;
-            case BOOKMARK:
-                return 2131821082;
-            case WIFI:
-                return 2131822732;
-            case GALLERY:
-                return 2131821663;
-            case CONTACT:
-                return 2131821729;
-            case PRIVATESAFE:
-                return 2131822415;
-            case AI_MEMORY:
-                return 2131821363;
-            case CODEBOOK:
-                return 2131822452;
-            default:
-                CloudLog.warn("SyncModuleDisplayHelper", "getDisplayTitleResId unhandled moduleId: " + moduleId);
-                return 0;
-        }
+        return findResId(moduleId, false, "getDisplayTitleResId");
     }
 }
